The two Listserv tests in MailetTest share one list name and member address, and each stores that list again. The second test therefore saves a second list and a second user under names that already exist, so its lookups depend on which test ran first. Nothing checks that two lists answer from their own addresses. The log test leaves its appender on the root logger. The Recorder test never shows that the sender is looked up again for each mail. Each test should own its fixtures, and these behaviours should be covered.

Today the list fixture is two static constants. LIST is "team" plus a nanoTime taken once when the class loads, and MEMBER is that name at example.org. storeList saves a user with MEMBER as email, a mail module for her, a MailListImpl named LIST and the recipient link, and commits once. Both Listserv tests call storeList. Say the class loads at nanoTime 42. The first test stores list "team42" and user "team42@example.org". The second test stores a second list called "team42" and a second user with the same email. Whatever Listserv does when it resolves "team42-manager@lists.example", or when it finds the sender by address, it now meets two matching rows. The outcome then depends on which test JUnit runs first and on how the repository picks between duplicates. The header comment even says the two tests share the list, so the sharing is by design, but it means neither test checks a clean state.

I want each test to get its own list. The simplest form that keeps the tests readable is a small StoredList holder that storeList returns. It has the name, the member address, and two helpers for the list address and the manager address, so the string building now spread over the tests sits in one place. The member stays "name@example.org" and the addresses stay at lists.example, exactly as the constants built them. The expected subjects, To and From headers therefore keep the same shape. With nanoTime 42 and then 57, the first call now stores "team42n0" and the second "team57n1". No name repeats, because a static counter follows the nanoTime. The counter covers a coarse clock that returns the same value twice. I avoid a hyphen in the suffix because "-manager" is how a manager address is told apart from a list address, and a hyphenated list name could blur that.

I considered keeping one shared list and storing it only once behind a static flag. That would remove the duplicate rows, but the tests would still share state: a REMOVE manager request in the first test might change the membership the second test relies on. I also considered resetting the repository between tests, which probably belongs to MailServerTestCase and is outside this file's job. A fresh list per call is local, cheap, and makes every test independent of order.

Once lists are cheap to make, a real gap becomes testable. Only replies[0] has its From header checked, and only for one list. A new test stores two lists and sends each one a list message from its own member, with the list name in the subject. It then checks that each member gets "received list message: Hi " plus their list's name, from their own list's address. This pins down that Listserv answers from the list that was addressed, not from the first or last list it knows.

Order is the tricky part of that test. The comment in the error test says received returns each recipient's mails in the order sent. The expected To array there is member, member, admin, admin, even though the sends alternate. So received probably groups by recipient, and I should not assume which of two members comes first. The new test matches replies by their To header instead. It fails if a member gets none or gets two, and it still asks received for exactly two mails, so an extra or missing reply still shows up there.

The two existing Listserv tests keep every assertion. The first still sends the list message, the REMOVE request, the help request and the null-subject request. It still expects the same four subjects, each addressed to the member, and the first reply from the list address. The only difference is that these addresses now come from the test's own StoredList. The second test still sends "bogus" to its list's manager and to "nolist@lists.example", still expects two MessagingExceptions, and still expects the four error mails addressed member, member, admin, admin. "nolist" stays unstored, since the counter only ever makes names that start with "team". The odd/even check on the content is untouched.

The header comment says the two Listserv tests share the list and member, which would become false, so I rewrite that sentence. It now says each test stores its own. I keep the remark that replies are read back through received in the order they arrive. The javadoc on storeList changes the same way: it now says the list gets a name no other call returns, and that the call returns what it stored.

The log test has a smaller leak of the same kind. It adds a WriterAppender to the root logger and never removes it. Every later test in the same run keeps writing into a StringWriter that nobody reads. System.out is already restored in a finally block, so I keep the appender in a local and remove it in that same finally. The assertions run after the finally and read the StringWriter, which keeps its content, so nothing the test checks changes.

The Recorder test saves Ann inline with a transaction, the same way storeList does. I am adding a second test that needs two stored users, so I pull this into a storeUser helper. It saves and commits a user named as given, with an email of the lowercased name, the nanoTime and example.org. For "Ann" that keeps the original form "ann" plus nanoTime at example.org. The existing test keeps its assertions in the same order: Ann first with rollback and zero markers, then the stranger with commit and one marker.

The new Recorder test covers something the current one cannot tell apart. With one stored sender followed by a stranger, an application that remembered the first user it resolved would fail on the stranger. But an application that failed to reset after a default-user mail would pass. The new test sends from Ann, then Bob, then a stranger, then Ann again. It expects ranAs to be Ann, Bob, the default user and Ann in turn. assertSame is the right check, as in the existing test: the application is expected to hand back the very instance that was saved.

markers counts through a newly taken transaction, so a committed save from any of the four mails would make it nonzero.

One edge is the member name. Every list's member is called "Ann", but emails differ per list, so user lookup by sender address stays unambiguous. Another edge is that received is probably reset or drained between tests by the base class. The existing tests already rely on that when each asks for exactly four mails. The two-list test asks for exactly two in the same way.

Nothing outside this file can depend on what I replace. LIST, MEMBER and storeList are private. mail and init keep their package-visible signatures and behaviour. StoredList and storeUser are new and used only here.

@@ -1,9 +1,10 @@
 /*
  * Tests mailets and mail applications by handing fake mails straight to their service method and
  * checking logs, console output, stored data and reply mails. Every mailet is set up through init
- * with a fake config, and mail builds a one-recipient message with a fixed sender. The two
- * Listserv tests share the list and member stored by storeList and read replies back through
- * received, in the order those replies arrive. Recorder shows which user a handler runs as, and
+ * with a fake config, and mail builds a one-recipient message with a fixed sender. Each Listserv
+ * test stores its own list and member through storeList, so no two tests share a list name, and
+ * reads replies back through received, in the order those replies arrive. Recorder shows which
+ * user a handler runs as, and
  * whether its save outlives the handler depending on its commit flag.
  */
 package ca.pelvirex.mail.app;
@@ -48,11 +49,32 @@
 public class MailetTest extends MailServerTestCase {
 
     /**
-     * The nanoTime suffix gives each load of this class its own list name, and MEMBER is that name
-     * at example.org.
-     */
-    private static final String LIST = "team" + System.nanoTime();
-    private static final String MEMBER = LIST + "@example.org";
+     * Counts the lists stored so far, so that two lists stored in the same run never get the same
+     * name even if nanoTime returns the same value twice.
+     */
+    private static int storedLists;
+
+    /**
+     * One list stored for one test. The member is the list's name at example.org, and mails to
+     * the list and to its manager go to lists.example.
+     */
+    static class StoredList {
+        final String name;
+        final String member;
+
+        StoredList(String name) {
+            this.name = name;
+            this.member = name + "@example.org";
+        }
+
+        String address() {
+            return name + "@lists.example";
+        }
+
+        String manager() {
+            return name + "-manager@lists.example";
+        }
+    }
 
     /**
      * Builds a message with the given subject and the text "body" on a null Session, addressed to
@@ -91,7 +113,8 @@
         StringWriter log = new StringWriter();
         // Root-logger output from all three mailets lands in log, formatted by SimpleLayout as
         // "LEVEL - message".
-        Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getRootLogger().addAppender(appender);
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Auto-flush makes the printed text reach the buffer without an explicit flush; the
@@ -103,6 +126,8 @@
             init(new SimpleTestMailet()).service(mail("ann@example.org", "app@example.org", "hi"));
         } finally {
             System.setOut(stdout);
+            // Later tests must not keep writing into this test's log.
+            Logger.getRootLogger().removeAppender(appender);
         }
         assertTrue(log.toString(), log.toString().contains("INFO - TestHandler.service()"));
         assertTrue(log.toString(), log.toString().contains("INFO - Service called"));
@@ -143,13 +168,22 @@
         }
     }
 
+    /**
+     * Saves and commits a user with the given name and an address no other call returns, so that
+     * an application can find the user by sender address.
+     */
+    private static User storeUser(String name) throws Exception {
+        Transaction tx = RepositoryManager.getRepository().takeConnection().getTransaction();
+        User user = new User(name, name.toLowerCase() + System.nanoTime() + "@example.org");
+        user.save(tx);
+        tx.commitTransaction();
+        return user;
+    }
+
     @Test
     public void applicationRunsAsTheStoredSenderAndTheHandlerCommitsOrRollsBack() throws Exception {
-        Transaction tx = RepositoryManager.getRepository().takeConnection().getTransaction();
-        User ann = new User("Ann", "ann" + System.nanoTime() + "@example.org");
-        ann.save(tx);
         // Ann is committed before service so that the application can find her by sender address.
-        tx.commitTransaction();
+        User ann = storeUser("Ann");
         Recorder app = init(new Recorder());
 
         app.service(mail(ann.getEmail(), "app@example.org", "hi"));
@@ -165,32 +199,54 @@
         assertEquals(1, app.markers());
     }
 
-    /**
-     * Saves Ann, her mail module, the list and the list's recipient link to Ann's module in one
-     * transaction, committed once.
-     */
-    private static void storeList() throws Exception {
+    @Test
+    public void applicationLooksUpTheSenderAgainForEveryMail() throws Exception {
+        User ann = storeUser("Ann");
+        User bob = storeUser("Bob");
+        Recorder app = init(new Recorder());
+        // Each mail runs as its own sender, so neither another stored user nor a stranger in
+        // between leaves the application running as whoever sent the mail before.
+        app.service(mail(ann.getEmail(), "app@example.org", "hi"));
+        assertSame(ann, app.ranAs);
+        app.service(mail(bob.getEmail(), "app@example.org", "hi"));
+        assertSame(bob, app.ranAs);
+        app.service(mail("stranger@example.org", "app@example.org", "hi"));
+        assertSame(Security.getDefaultUser(), app.ranAs);
+        app.service(mail(ann.getEmail(), "app@example.org", "hi"));
+        assertSame(ann, app.ranAs);
+        // commit stays false, so none of the four markers is kept.
+        assertEquals(0, app.markers());
+    }
+
+    /**
+     * Saves a member named Ann, her mail module, a list with a name no other call returns and the
+     * list's recipient link to Ann's module in one transaction, committed once, and returns what
+     * it stored.
+     */
+    private static StoredList storeList() throws Exception {
+        StoredList stored = new StoredList("team" + System.nanoTime() + "n" + storedLists++);
         Transaction tx = RepositoryManager.getRepository().takeConnection().getTransaction();
-        User ann = new User("Ann", MEMBER);
+        User ann = new User("Ann", stored.member);
         MailUserModule module = UserModuleImpl.createModule(MailUserModule.class, ann);
-        MailListImpl list = new MailListImpl(LIST, "the team");
+        MailListImpl list = new MailListImpl(stored.name, "the team");
         ann.save(tx);
         module.save(tx);
         list.save(tx);
         list.addRecipient(module).save(tx);
         tx.commitTransaction();
+        return stored;
     }
 
     @Test
     public void listservAnswersListMailAndManagerActionsToTheSender() throws Exception {
-        storeList();
+        StoredList team = storeList();
         Listserv listserv = init(new Listserv());
-        listserv.service(mail(MEMBER, LIST + "@lists.example", "Hi all"));
-        listserv.service(mail(MEMBER, LIST + "-manager@lists.example", "REMOVE me"));
-        listserv.service(mail(MEMBER, LIST + "-manager@lists.example", "help"));
+        listserv.service(mail(team.member, team.address(), "Hi all"));
+        listserv.service(mail(team.member, team.manager(), "REMOVE me"));
+        listserv.service(mail(team.member, team.manager(), "help"));
         // A null subject still gets a reply; its subject shows that the help action is chosen and
         // that the subject prints as "null".
-        listserv.service(mail(MEMBER, LIST + "-manager@lists.example", null));
+        listserv.service(mail(team.member, team.manager(), null));
         MimeMessage[] replies = received(4);
         // Each reply subject is "received", then "list message" or the action name with "manager
         // request", then ": " and the original subject.
@@ -198,28 +254,52 @@
             "received help manager request: help", "received help manager request: null" };
         for (int i = 0; i < subjects.length; i++) {
             assertEquals(subjects[i], replies[i].getSubject());
-            assertEquals(MEMBER, replies[i].getHeader("To", null));
-        }
-        assertEquals(LIST + "@lists.example", replies[0].getHeader("From", null));
+            assertEquals(team.member, replies[i].getHeader("To", null));
+        }
+        assertEquals(team.address(), replies[0].getHeader("From", null));
+    }
+
+    @Test
+    public void listservAnswersEachListFromItsOwnAddress() throws Exception {
+        StoredList[] lists = { storeList(), storeList() };
+        Listserv listserv = init(new Listserv());
+        for (StoredList list : lists) {
+            listserv.service(mail(list.member, list.address(), "Hi " + list.name));
+        }
+        MimeMessage[] replies = received(lists.length);
+        // received may group replies by recipient, so each member's reply is found by its To
+        // header rather than by its position.
+        for (StoredList list : lists) {
+            MimeMessage reply = null;
+            for (MimeMessage candidate : replies) {
+                if (list.member.equals(candidate.getHeader("To", null))) {
+                    assertTrue("more than one reply to " + list.member, reply == null);
+                    reply = candidate;
+                }
+            }
+            assertTrue("no reply to " + list.member, reply != null);
+            assertEquals("received list message: Hi " + list.name, reply.getSubject());
+            assertEquals(list.address(), reply.getHeader("From", null));
+        }
     }
 
     @Test
     public void listservMailsAnUnknownActionOrListToTheSenderAndTheAdmin() throws Exception {
-        storeList();
+        StoredList team = storeList();
         Listserv listserv = init(new Listserv());
         // The first address names a real list with the unknown action "bogus"; the second names a
         // list that is not stored.
-        String[] recipients = { LIST + "-manager@lists.example", "nolist@lists.example" };
+        String[] recipients = { team.manager(), "nolist@lists.example" };
         for (String recipient : recipients) {
             try {
-                listserv.service(mail(MEMBER, recipient, "bogus"));
+                listserv.service(mail(team.member, recipient, "bogus"));
                 fail("error not thrown for " + recipient);
             } catch (MessagingException e) {
             }
         }
         // each recipient's mails in the order sent
         MimeMessage[] errors = received(4);
-        String[] to = { MEMBER, MEMBER, "admin@example.org", "admin@example.org" };
+        String[] to = { team.member, team.member, "admin@example.org", "admin@example.org" };
         for (int i = 0; i < errors.length; i++) {
             assertEquals("An error occured during the processing of your request.", errors[i].getSubject());
             assertEquals(to[i], errors[i].getHeader("To", null));
